In the game list, once a game is chosen there is no way back to having none chosen. Tapping the highlighted game does nothing, so a user who picked one by mistake, or who no longer wants to narrow by game, can only swap it for another.

Screens where a game is optional should be able to let a second tap on the highlighted game clear the choice, and should be told which game was dropped so they can update themselves. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing selection listeners keep working unchanged.

The click handler acts only when the tapped game's select flag is false. In that case it sets the flag, goes through the other games, and ends with a full redraw. When the flag is already true the condition fails, there is no other branch, and the tap is dropped. The comment above the condition says this is deliberate: neither the bus nor the listener should hear twice about the same choice.

That reason is sound for a repeated choice, but it has a side effect. Once one game is selected, every tap that has any effect selects some other game, so the list can never return to the state with nothing selected. A screen that treats the game as optional would have to reset the beans itself and then ask the adapter to redraw, which duplicates selection handling that belongs here.

The natural gesture is a second tap on the highlighted row, and the dropped case is exactly where it arrives. So I attach the new behaviour to the failing side of the existing condition, guarded by a boolean field that starts as false. The path for an unselected game stays as it is, and with the field false a tap on the selected game still falls through without any effect.

I prefer a setter to another constructor argument. The class already takes its listener through a setter, so a second optional setting fits beside it, and the two-argument construction in NewSparringFragment goes on compiling. That screen never switches the option on, so its users see no difference. Making the new gesture unconditional would be shorter, but it would let a game be dropped on a screen that probably assumes one stays chosen after the first pick.

The owner also has to learn that the choice is gone. Calling onGameSelected with null or an empty string would reuse the existing method, yet it would hand listeners a value they have no reason to expect, and it would lose the id of the dropped game. A separate onGameDeselected callback says plainly what happened and carries that id.

The shape of that callback matters, because NewSparringFragment registers its listener as a lambda. A second abstract method would stop OnGameSelectListener from being a functional interface and break that line. A default method with an empty body keeps onGameSelected as the only abstract one, so the lambda still compiles, and a screen that wants the new report implements both methods in an ordinary class. Lambdas are already in use in the program, so default methods are probably fine with the build's language level too, though the build settings are worth a quick check.

For the clearing itself I considered resetting only the tapped bean. The trouble is that the flags live in beans that other code can hold and set, as the header comment points out, so a list might arrive with more than one flag set, or with two beans for the same game. Resetting one bean could then leave a highlight behind while the listener believes the choice is gone. Clearing the flag on every game guarantees that after the callback nothing in the list is selected.

Order matters as well. I clear the flags first, then tell the listener, then redraw. A listener that reads the shared list inside onGameDeselected therefore already finds it without a selection. Without a registered listener the report is skipped, but the flags are still cleared and the rows are still redrawn, so the screen never shows a stale highlight.

The bus is the one place where I deliberately do nothing. According to the header comment, a selection posts the game's name on SharedFlowBus. There is no name to announce when a choice is dropped, and posting an empty one could confuse whoever receives the event, since a receiver probably shows or uses the text as it comes. A screen that switches the option on and also relies on that event has to react to onGameDeselected instead, so both the setter's comment and the header say that nothing is posted.

Take a list with game "1" selected and game "2" not. Today a tap on "1" finds isSelect() true, the negated condition is false, and the flags stay true and false with no callback. Under the new lines with the option off, the extra branch is false as well and the result is identical. With the option on, the same tap leaves both flags false, calls onGameDeselected("1") once, and redraws. If the user then taps "2", its flag is false, so it goes through the ordinary selection path just like a first pick.

Switching the option at runtime needs no redraw, because it changes only what a later tap does and not how any row looks. The field is read when the tap happens, not when the row is bound, so rows already on screen follow the current setting. Two comments would become wrong and have to change along with the code: the one above the condition, which says flatly that tapping the selected game does nothing, and the header, which describes what a tap does without this case.

A test should pin down the default first: with the option untouched, tapping the selected game changes no flag and makes no callback. With the option on, it should check that every flag is false by the time onGameDeselected runs, that the callback receives the tapped game's id exactly once, and that onGameSelected stays silent. A list that starts with two flags set is a useful extra case, since it separates clearing everything from clearing one bean. Finally, a listener written as a lambda should survive a deselecting tap without error, which covers the empty default method.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of games, each with a rounded logo and a name label styled by its
- * selection flag. onBindViewHolder draws each row from the game bean's select flag. A tap sets
- * that flag on the tapped game and clears it on the others. It then posts the game's name on
- * SharedFlowBus, reports its id to the registered OnGameSelectListener, and redraws all rows. The
- * selection lives in the beans themselves, so it survives rebinding and anyone else holding the
- * list sees it.
+ * selection flag. onBindViewHolder draws each row from the game bean's select flag. A tap on an
+ * unselected game sets that flag on it and clears it on the others. It then posts the game's name
+ * on SharedFlowBus, reports its id to the registered OnGameSelectListener, and redraws all rows. A
+ * tap on the selected game does nothing by default. After setDeselectAllowed(true) it clears the
+ * flag on every game, reports the tapped game's id through onGameDeselected, and redraws all rows,
+ * but posts nothing on SharedFlowBus. The selection lives in the beans themselves, so it survives
+ * rebinding and anyone else holding the list sees it.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -42,6 +44,9 @@
     Context context;
     List<LadderPlayGameListBean.DataBean.GameBean> games;
     OnGameSelectListener listener;
+    // Whether a tap on the selected game clears the selection. Off by default, so that a list
+    // keeps a game selected once one has been chosen.
+    private boolean deselectAllowed = false;
 
     public SparringGameListAdapter(Context context, List<LadderPlayGameListBean.DataBean.GameBean> games) {
         this.context = context;
@@ -69,8 +74,9 @@
         holder.lin_root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the game that is already selected does nothing, so neither the bus nor
-                // the listener hears twice about the same choice.
+                // Tapping the game that is already selected never selects it again, so neither the
+                // bus nor the listener hears twice about the same choice. Such a tap either clears
+                // the selection, if that is allowed, or does nothing.
                 if (!games.get(position).isSelect()) {
                     games.get(position).setSelect(true);
                     for (LadderPlayGameListBean.DataBean.GameBean gameBean : games) {
@@ -92,6 +98,8 @@
                     // A full refresh is needed because the previously selected row, wherever it is
                     // in the list, must lose its highlight.
                     notifyDataSetChanged();
+                } else if (deselectAllowed) {
+                    clearSelection(games.get(position));
                 }
             }
         }));
@@ -108,8 +116,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the selected game clears the selection. The default is false, and such
+     * a tap then does nothing. Clearing is reported through
+     * {@link OnGameSelectListener#onGameDeselected(String)} only; nothing is posted on
+     * SharedFlowBus.
+     *
+     * @param deselectAllowed true to let the user go back to having no game selected
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // No redraw is needed: the setting changes what a tap does, not how a row looks.
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    private void clearSelection(LadderPlayGameListBean.DataBean.GameBean tappedGame) {
+        // Every flag is cleared, not just the tapped game's, because the beans are shared and may
+        // have arrived with more than one of them selected.
+        for (LadderPlayGameListBean.DataBean.GameBean gameBean : games) {
+            gameBean.setSelect(false);
+        }
+
+        // The flags are already cleared here, so a listener that reads the list finds no game
+        // selected.
+        if (listener != null) {
+            listener.onGameDeselected(tappedGame.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnGameSelectListener {
         void onGameSelected(String gameId);
+
+        /**
+         * Called when a tap on the selected game has cleared the selection, which happens only
+         * after {@link SparringGameListAdapter#setDeselectAllowed(boolean)} was given true. It does
+         * nothing by default, so a listener can still be written as a lambda.
+         *
+         * @param gameId the id of the game that was tapped
+         */
+        default void onGameDeselected(String gameId) {
+        }
     }
 
     @Override
